The lazy-list bodies take the item count once but hand the same live list to the key source, the content-type indexer and the item content, which read it by index later. If the list changes in place afterwards, those later reads can disagree with the count. An item can then fall outside the list, or keys and items can come from different contents. This applies to the card column, the network row and the sales column. Each body should describe one fixed view of its list, taken when the body runs.

Three of the four kinds build a lazy list body. Kind 1 reads a List out of a MutableState. Kind 2 reads ui.networks from the PosUiState held in callback. The default kind casts state straight to a List. In each case the list is read once to get size, and the same list reference then goes into an A.T_2 key source, a PosItemIndexer and a content object before everything is passed to b on the z.f receiver. The header comment claims that all four are built over the same list and so agree on indices. That holds only as long as nobody changes the list between the size call and the moment the lazy list asks for a key, a type or an item.

The lazy list does not ask right away. It takes the count up front and then requests items by index as they scroll into view, often in a later frame. The key source, the indexer and the content object almost certainly keep the list reference and call get on it when asked. If the list shrinks in place in the meantime, the count the lazy list holds is larger than the list, and a request for the last index falls outside it. If the list is reordered in place, the key for one index can be computed from one arrangement and the item content from another.

Take a concrete case. Kind 1's state holds a list of three cards, so size is 3 and the lazy column is told there are three items. Before the third item is composed, the list is cleared down to two entries in place. When the column asks for index 2, the key source or the content reads element 2 of a two-element list, which probably throws an IndexOutOfBoundsException. If the body works from a copy taken at invoke time, index 2 still resolves to the third card from the moment the count was taken. The next invoke then picks up the shorter list, with a count of 2.

The default branch is the most exposed. Its comment already notes that it holds the list directly rather than through a MutableState. The caller that builds kind 3 passes a plain list it keeps hold of, so any later in-place change to that list reaches the already-built body. Kind 1 is only safe if whatever sits in the MutableState is never mutated in place, and nothing here enforces that. Kind 2 reaches into ui.networks, whose mutability this class has no say over either.

The fix I want is to copy the list once at the top of each branch and build the count, keys, types and content from that copy. I will put this in one small private static helper so the three branches cannot drift apart. The helper wraps a new ArrayList of the source in Collections.unmodifiableList, so no consumer downstream can change the shared copy and break the agreement in the other direction. That needs imports of ArrayList and Collections. Both are standard library and fit alongside the existing java.util.List import.

I also considered reading size lazily inside the consumers, or re-checking bounds in the content, but those classes live elsewhere and the count handed to b has to be fixed at call time anyway. Another option is to require callers to pass immutable lists. That would leave the invariant in the header comment depending on every caller's discipline, and the uses that build kind 1 and kind 3 pass whatever list they have. A copy inside the body is the only place that actually guarantees what the header comment promises.

One concern is whether copying breaks Compose's change tracking. When the source is a snapshot-aware list, building the ArrayList reads the whole source, which is probably recorded as a state read just as the size call is today. The body is then still re-run when the source changes, and each re-run takes a fresh copy. Kind 1 keeps reading the MutableState's value on every invoke, as its comment says, and the copy is made from that value.

Edge cases stay as they were. A null list fails at the copy instead of at size, with the same NullPointerException. An empty list gives an empty copy with a count of 0. The StringMapper arguments, the A.T_2 codes 8, 9 and 12, the PosItemIndexer codes 0, 1 and 3, the PosItemsContent flags and the W.a_2 key stay untouched. Kind 2 still passes the same PosUiState and MutableState to ItemListContent, with only the list argument becoming the copy. ItemListContent may read ui.networks itself elsewhere; that still has to be checked, but this body no longer depends on it for the count. Kind 0 does not touch a list and does not change. The constructors and field names stay as they are, so both LazyListBuilder constructor forms used by callers keep compiling and behaving the same.

The cost is one linear copy per invoke of a body. That is small next to composing the visible items and only happens when the body itself re-runs, not on every scroll.

Several comments need mending so they do not become false. The header line about agreeing on indices should say the four pieces share one copy taken at invoke time. The kind 1 comment should mention the copy. The default branch comment should explain why the directly held list is copied. A test should build a kind 3 body over a mutable list of three items, run it against a recording z.f, shrink the source to two, and then ask the recorded key source and content for index 2. It should expect the third original item and no exception, and equivalent cases should cover kinds 1 and 2.

@@ -2,11 +2,14 @@
  * Provides a card-selection callback and three lazy-list bodies, chosen by kind. Kind 0 clears the
  * Boolean in state and stores the chosen PosCard in callback. The other kinds call b on the z.f
  * receiver with the item count, an A.T_2 key source, a PosItemIndexer and the content wrapped in
- * W.a_2. All four are built over the same list, so they agree on indices.
+ * W.a_2. All four are built over one copy of the list taken when the body runs, so they agree on
+ * indices even if the source list is changed in place afterwards.
  */
 package app.pos.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,9 +56,10 @@
             case 1: {
                 z.f $this$LazyColumn = (z.f) obj;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                // The list is read from state on every invoke, so the count matches the list at
-                // that moment.
-                List cards = (List) ((MutableState) obj3).getValue();
+                // The list is read from state on every invoke and copied, so the count, keys,
+                // content types and items all describe the list as it was at that moment, even if
+                // the stored list is changed in place before the items are requested.
+                List cards = snapshot((List) ((MutableState) obj3).getValue());
                 StringMapper mapper = new StringMapper(0);
                 int size = cards.size();
                 A.T_2 keys = new A.T_2(mapper, 8, cards);
@@ -68,7 +72,8 @@
                 z.f $this$LazyRow = (z.f) obj;
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
                 PosUiState ui = (PosUiState) obj2;
-                List list2 = ui.networks;
+                // Copied for the same reason as kind 1: the row asks for items by index later.
+                List list2 = snapshot(ui.networks);
                 StringMapper mapper = new StringMapper(3);
                 int size = list2.size();
                 A.T_2 keys = new A.T_2(mapper, 9, list2);
@@ -82,8 +87,9 @@
                 Intrinsics.checkNotNullParameter($this$LazyColumn2, "$this$LazyColumn");
                 StringMapper mapper = new StringMapper(5);
                 // Unlike kind 1, this branch holds the list directly rather than through a
-                // MutableState.
-                List saleCards = (List) obj3;
+                // MutableState. The caller keeps that reference, so it is copied here before the
+                // count is taken.
+                List saleCards = snapshot((List) obj3);
                 int size = saleCards.size();
                 A.T_2 keys = new A.T_2(mapper, 12, saleCards);
                 PosItemIndexer types = new PosItemIndexer(3, saleCards);
@@ -93,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Copies the list handed to a lazy-list body. Lazy lists read keys, types and items by index
+     * long after the count is taken, so every consumer must see the same fixed contents; otherwise
+     * a read can fall outside the list when the source shrinks in place. The copy is read-only so
+     * no consumer can change what the others see.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
